When a drag starts on an unfocused node, the pointer handler looks for the first focus target in the node itself and then in its children. The rules for walking a node's delegates are written out twice, once for the node and once, four loops deep, for each child. Anyone changing those rules must find and change both copies, or the two cases will drift apart. We want the delegate walk to exist once and serve both cases. The target that is chosen, the order of the search and the unattached-node check must stay the same.

The focus search runs only when `dragNode.focused` is false. It starts with `node` set to `dragNode.node`, and the outer loop checks whether `node` is a `q1.u_2`, follows its delegates if needed, and pops `delegates` through `k2.f.f` when it has nothing else to look at. Once that gives null, the `node == null` branch searches the children.

The trouble is inside that branch. When it finds a child with 0x400 set in `I`, it does not hand the child to the loop it already sits in. It declares `childDelegates` and `current` and repeats the whole walk: the `q1.u_2` test, the choice between `k5.d_2.z` and `q1.f.i`, the `count` logic and the pop. Only the variable names differ from the outer version.

That costs more than length. The rule that the first matching delegate replaces the current node, while later ones are stacked, is subtle, and it has to agree in both copies. If someone adjusts only one, a focus target behind delegates is handled differently depending on whether it hangs off the drag node or off a child. Nothing in the code would point that out.

The nesting also forces awkward control flow. The inner copy needs `break@chain` followed by two plain breaks to leave the search after a match, and `continue@children` both for a chain that runs out and for a matched child without a target. A reader has to follow all of these just to confirm that one match ends everything.

The obvious option is to extract the walk into a private function that returns whether it found a target. That would work, but the outer loop already is that walk, and its `node == null` branch is exactly the point where the next node is needed. So I prefer to let the descendant search supply `node` and let the existing loop do the rest. That needs no new function and no result flag.

For this to work, the depth-first stack has to outlive a single pass through the branch. I declare `stack` next to `delegates`, initially null, and fill it the first time `node` becomes null. The `dragNode.node.T` check goes inside that same first-time block. It therefore still runs once, after the node's own delegates are exhausted and before any child is looked at, with the same message.

The search loop then runs while `node` is null. It pops an entry as before, sets `node` to it, and follows `L` until it reaches a node whose `I` has 0x400 or reaches null. Reaching null simply makes the loop pop again, which is what `continue@children` does today. If the stack runs empty, `node` is still null after the loop, and one `break` ends the whole search without touching focus.

Take a popped entry whose `I` is 0, whose `L` is a node B with `I` equal to 0x400, where B is a `q1.u_2` and `z0().a` is true. Today `child` starts at the entry, fails the 0x400 test, moves to B, and the inner copy calls `k5.d_2.z(current)` with B before breaking out. With the new lines `node` starts at the entry, moves to B for the same reason, and the shared check calls `k5.d_2.z(node)` with B. The call and its argument are identical.

Now take a child that is a `k2.m_2` with `I` equal to 0x400, is not itself a `q1.u_2`, and has three delegates D1, D2 and D3 that all carry the bit. Today `count` reaches 3: D1 first becomes `current`, then D2 causes D1 and D2 to be pushed, then D3 is pushed, so `childDelegates` holds D1, D2, D3. With the new lines the same steps happen with `node` and `delegates`, and the stack holds the same three in the same order, so `k2.f.f` is asked to pop from identical contents.

One difference deserves care: `delegates` is now reused across children, where `childDelegates` is created afresh for each one. This is safe as long as `k2.f.f` returns null only when there is nothing left to pop, because the search resumes only after a null result. The present code already relies on that meaning to end both walks, so it is probably right, but it is worth confirming in `k2.f`.

A matched child with no target anywhere in its delegates must not make the search carry on along `L` from that child. Today the comment above `continue@children` says so explicitly. In the new shape the null from `k2.f.f` leads back to the search branch, which pops the next stack entry and never looks at the previous child's `L`. I keep that remark beside the pop, since it is the easiest behaviour to break by a well-meant tidy-up.

Kotlin's null tracking also has to hold, because `node` is a reassigned local. After the search branch, either `node` was non-null on entry or the explicit null check has just broken out, so the shared walk sees a non-null value. `stack` is likewise non-null once the first-time block is done, so the pops need no assertion. Both locals stay out of any lambda, so the smart casts remain valid.

The explanation of how matching delegates are stacked lives only in the inner copy today, so I move it to the surviving one, along with its three-match example. The comments at the top of the loop must change too, because a null `node` no longer starts the search just once. It may resume a search that is already under way.

Tests should pin down the order and the number of focus calls. Useful cases are a target on the drag node itself, a target behind one delegate of a child, a child with several matching delegates, and a matching child without a target followed by another stack entry that has one. A tree with no target should leave focus alone and still reach `onDragStart`. An unattached drag node without its own target should go through the `h2.a_2.b` check exactly once, and one with its own target should never reach it.

@@ -130,28 +130,32 @@
         // Hands focus to the first focus target (kind bit 0x400), first in this node, then in its children.
         if (!dragNode.focused) {
             val onFound = q1.l_2.K
-            // Walks dragNode.node itself first. A k2.m_2 carrying the bit follows its delegate
-            // chain, and matching delegates are stacked on delegates, which k2.f.f pops.
+            // Walks dragNode.node itself first, then each node the descendant search supplies. A
+            // k2.m_2 carrying the bit follows its delegate chain, and matching delegates are
+            // stacked on delegates, which k2.f.f pops.
             var node: l1.o_2? = dragNode.node
             var delegates: a1.e_2<l1.o_2>? = null
+            var stack: a1.e_2<l1.o_2>? = null
             while (true) {
-                // A null node ends the walk over the node's own delegates and starts the
-                // descendant search below.
+                // A null node ends the walk over one node and its delegates. The descendant
+                // search then starts, or resumes, to supply the next node.
                 if (node == null) {
-                    if (!dragNode.node.T) {
-                        h2.a_2.b("visitChildren called on an unattached node")
-                    }
-                    // Depth-first stack with initial capacity 16. It starts with root.L when
-                    // present, else with whatever k2.f.b adds for root.
-                    val stack = a1.e_2<l1.o_2>(arrayOfNulls(16))
-                    val root = dragNode.node
-                    val firstChild = root.L
-                    if (firstChild == null) {
-                        k2.f.b(stack, root)
-                    } else {
-                        stack.b(firstChild)
-                    }
-                    children@ while (true) {
+                    if (stack == null) {
+                        if (!dragNode.node.T) {
+                            h2.a_2.b("visitChildren called on an unattached node")
+                        }
+                        // Depth-first stack with initial capacity 16. It starts with root.L when
+                        // present, else with whatever k2.f.b adds for root.
+                        stack = a1.e_2(arrayOfNulls(16))
+                        val root = dragNode.node
+                        val firstChild = root.L
+                        if (firstChild == null) {
+                            k2.f.b(stack, root)
+                        } else {
+                            stack.b(firstChild)
+                        }
+                    }
+                    while (node == null) {
                         var index = stack.I
                         // An empty stack ends the search with no match. Focus is then left as it
                         // is, and the drag still starts.
@@ -166,70 +170,20 @@
                             k2.f.b(stack, next)
                             continue
                         }
-                        var child: l1.o_2? = next
-                        // Follows child along L to the first node with the bit in I. Reaching null
+                        // Follows node along L to the first node with the bit in I. Reaching null
                         // moves on to the next stack entry.
-                        chain@ while (true) {
-                            if (child == null) {
-                                continue@children
-                            }
-                            if ((child.I and 0x400) != 0) {
-                                // Repeats the delegate walk used for dragNode.node, but with its
-                                // own childDelegates stack.
-                                var childDelegates: a1.e_2<l1.o_2>? = null
-                                var current: l1.o_2? = child
-                                while (current != null) {
-                                    if (current is q1.u_2) {
-                                        if (current.z0().a) {
-                                            k5.d_2.z(current)
-                                        } else {
-                                            q1.f.i(current, 7, onFound)
-                                        }
-                                        // Acting on the first q1.u_2 found ends the whole search,
-                                        // through break@chain and then the two outer breaks.
-                                        break@chain
-                                    }
-                                    if ((current.I and 0x400) != 0 && current is k2.m_2) {
-                                        var delegate = current.V
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.I and 0x400) != 0) {
-                                                // The first matching delegate replaces current. A
-                                                // later one pushes current and itself, so three
-                                                // matches leave all three on childDelegates.
-                                                if (++count == 1) {
-                                                    current = delegate
-                                                } else {
-                                                    if (childDelegates == null) {
-                                                        childDelegates = a1.e_2(arrayOfNulls(16))
-                                                    }
-                                                    if (current != null) {
-                                                        childDelegates.b(current)
-                                                        current = null
-                                                    }
-                                                    childDelegates.b(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.L
-                                        }
-                                        if (count == 1) {
-                                            continue
-                                        }
-                                    }
-                                    current = k2.f.f(childDelegates)
-                                }
-                                // A matched chain with no q1.u_2 goes back to popping the stack
-                                // rather than continuing along L.
-                                continue@children
-                            }
-                            child = child.L
-                        }
+                        node = next
+                        while (node != null && (node.I and 0x400) == 0) {
+                            node = node.L
+                        }
+                    }
+                    // Still null only when the stack ran empty.
+                    if (node == null) {
                         break
                     }
-                    break
                 }
                 // If z0().a is true, k5.d_2.z is called on the node, otherwise q1.f.i with 7 and
-                // onFound. Either way the search stops here.
+                // onFound. Either way the whole search stops here, for a descendant as well.
                 if (node is q1.u_2) {
                     if (node.z0().a) {
                         k5.d_2.z(node)
@@ -243,6 +197,8 @@
                     var count = 0
                     while (delegate != null) {
                         if ((delegate.I and 0x400) != 0) {
+                            // The first matching delegate replaces node. A later one pushes node
+                            // and itself, so three matches leave all three on delegates.
                             if (++count == 1) {
                                 node = delegate
                             } else {
@@ -262,6 +218,8 @@
                         continue
                     }
                 }
+                // A descendant with no q1.u_2 ends in null here, which goes back to popping stack
+                // rather than continuing along L.
                 node = k2.f.f(delegates)
             }
         }
